Each time the search grid describes its entries, it rebuilds the category header and product content objects from values that never change, and checks the category rows twice. This description step can run repeatedly while a user browses results, so the repeated work is wasted. Make repeat runs on the same grid content cheaper, while keeping the same entries, counts and order.

Every call to invoke creates a new CategoryHeaderItem when there are categories and a new ProductItemsContent when there are products. Everything those two constructors receive comes from final fields of this object, so a second call on the same instance passes exactly the same references as the first. The emptiness of $categoryRows is also worked out twice in one run when products exist: once for the header and again, through the local rows, for the title. The grid probably calls invoke again on the same instance when something it observes changes, so this is worth trimming even though each piece is small.

I keep the two content objects in private fields and fill each one the first time its entry is needed. Building them in the constructor would be simpler, but it would pay for a header that a null or empty categoryRows never shows, and for product content that an empty result never uses. The wrapping call e.b_2.B stays where it is and still runs each time, with the same keys and flags; only its last argument is reused. That limits the gain, but it leaves the way entries are handed to the grid as it is.

Take categories present, 7 products, columns 2 and three calls on one instance. At present that gives three CategoryHeaderItem objects, three ProductItemsContent objects and six isEmpty calls on the category rows. Afterwards it gives one object of each type and three isEmpty calls, and every run still registers the header, the title and 7 product entries. With categories present and products null, each run today makes a header object and nothing else; afterwards the first run makes it, later runs reuse it, and the product content is never created.

The conditions must keep their meaning, so hasCategories is computed afresh on every run, not stored, and the product count is still read from the list each time. If a caller changes a list in place between runs, the header, title and count therefore follow it. The content objects hold on to whatever they were given. I expect them to keep the list reference and not copy it, but that has to be checked in CategoryHeaderItem and ProductItemsContent, because a copy taken at construction would now go stale. The lazy fields have no locking; invoke probably runs on a single thread, and a race could build a spare object or, since each getter reads its plain field twice, even return null.

A test with a recording grid scope should call invoke twice on one instance and compare the two recorded sequences of entries and counts. It should cover categories with products, categories without products, and products without categories, where neither header nor title may appear. One further case should grow the product list between two calls and expect the second count to match the new size.

@@ -27,6 +27,10 @@
     public final List<Product> $products;
     public final boolean $isLastPage;
     public final rh.l_2<w.f_2, w.d_2> $spanProvider;
+    // Entry contents, built on first use and reused by later runs of invoke. Everything they are
+    // built from is final in this object.
+    private CategoryHeaderItem headerItem;
+    private ProductItemsContent productItems;
 
     public ProductGridContent(List<? extends List<Category>> categoryRows, rh.l_2<? super w.f_2, w.d_2> spanProvider, List<Product> products, boolean isLastPage, int columns,
             rh.l_2<? super Category, fh.l_2> onCategorySelect, rh.l_2<? super Product, fh.l_2> onProductClick, int changed,
@@ -45,25 +49,40 @@
         this.$onRemove = (rh.l_2<Product, fh.l_2>) onRemove;
     }
 
+    private CategoryHeaderItem headerItem() {
+        if (this.headerItem == null) {
+            this.headerItem = new CategoryHeaderItem(this.$products, this.$categoryRows, this.$onCategorySelect);
+        }
+        return this.headerItem;
+    }
+
+    private ProductItemsContent productItems() {
+        if (this.productItems == null) {
+            this.productItems = new ProductItemsContent(this.$products, this.$onProductClick, this.$$changed, this.$onIncrease, this.$onDecrease, this.$onRemove);
+        }
+        return this.productItems;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         w.k_2 LazyVerticalGrid = (w.k_2) p1;
         sh.k_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
         List<List<Category>> categoryRows = this.$categoryRows;
+        // Decides both the header and the products title, so it is worked out once per run.
+        boolean hasCategories = !(categoryRows == null || categoryRows.isEmpty());
         // A null or empty categoryRows list drops the header entry entirely.
-        if (!(categoryRows == null || categoryRows.isEmpty())) {
-            LazyVerticalGrid.b(this.$spanProvider, e.b_2.B(-985540005, true, new CategoryHeaderItem(this.$products, this.$categoryRows, this.$onCategorySelect)));
+        if (hasCategories) {
+            LazyVerticalGrid.b(this.$spanProvider, e.b_2.B(-985540005, true, headerItem()));
         }
         List<Product> products = this.$products;
         // Example: categories present, 7 products, columns 2 and isLastPage false give 1 header, 1
         // title, 7 product entries and 2 placeholders, 11 entries in all.
         if (!(products == null || products.isEmpty())) {
-            List<List<Category>> rows = this.$categoryRows;
             // The products title is only needed when categories are shown above
-            if (!(rows == null || rows.isEmpty())) {
+            if (hasCategories) {
                 LazyVerticalGrid.b(this.$spanProvider, SearchComposables.productsTitleComposable);
             }
-            LazyVerticalGrid.a(this.$products.size(), null, e.b_2.B(-985536268, true, new ProductItemsContent(this.$products, this.$onProductClick, this.$$changed, this.$onIncrease, this.$onDecrease, this.$onRemove)));
+            LazyVerticalGrid.a(products.size(), null, e.b_2.B(-985536268, true, productItems()));
             // One row of placeholder items until the last page is reached
             if (!this.$isLastPage) {
                 // The placeholder count equals columns; placeholders stop once isLastPage is true
